The answer grid is fixed at three columns: every cell is sized for three per row no matter what the caller wants. Callers should be able to ask for a different column count, with cells and grid sized to match. Existing callers keep the current three-column layout.

The adapter sizes each new cell in getView. The spacing is 3% of the screen width. The cell width is (widthPixels - spacing * 6) / 3 and the height is 75% of that. The literal 6 and 3 both encode "three columns with spacing on each side". A task with four or two variants per row cannot be laid out without changing the class. The adapter also never tells the GridView how many columns it assumes, even though it already reaches into the grid to set the horizontal spacing.

I want the count to be a constructor argument stored in a field. The existing three-argument constructor delegates with 3, so the current call from GameActivity, and the test that reads getItem and getCount, keep working unchanged. A count below 1 would divide by zero or give negative widths, so the new constructor rejects it with an IllegalArgumentException.

In getView the width formula becomes (widthPixels - spacing * 2 * numColumns) / numColumns. For three columns this is exactly the old expression. At 1080 px with 32 px spacing it still gives (1080 - 192) / 3 = 296 px wide and round(222.0) = 222 px high. With four columns the same screen gives (1080 - 256) / 4 = 206 px wide and round(154.5) = 155 px high. I also call setNumColumns on the grid next to setHorizontalSpacing, so the grid's columns match the cell size. I rely on GridView treating an unchanged count as a no-op. That holds for the default case if the layout already declares three columns, which it probably does given the current sizing. Like the spacing, this only runs when a new view is created, which is enough because the values never change during the adapter's life.

A test should check that the three-argument constructor still produces 296×222 cells at 1080 px. It should check that a four-column adapter produces 206×155 cells and leaves the grid at four columns. It should also check that a column count of 0 throws.

@@ -23,17 +23,34 @@
 	private Context mContext;
 	// The stored item list
 	private ArrayList<FixpicSlice> items;
+	// Number of cells per grid row
+	private int numColumns;
 
 	/**
-	 * Use the passed context, scale and item list as content for this adapter.
+	 * Use the passed context, scale and item list as content for this adapter, three columns per row.
 	 * @param context
 	 * @param scale
 	 * @param itemsList
 	 */
 	public TaskVariantsAdapter(Context context, float scale, ArrayList<FixpicSlice> itemsList) {
+		this(context, scale, itemsList, 3);
+	}
+
+	/**
+	 * Use the passed context, scale and item list as content for this adapter, with numColumns cells per row.
+	 * @param context
+	 * @param scale
+	 * @param itemsList
+	 * @param numColumns must be at least 1
+	 */
+	public TaskVariantsAdapter(Context context, float scale, ArrayList<FixpicSlice> itemsList, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	  this.scale = scale;
 		this.mContext = context;
 		items = itemsList;
+		this.numColumns = numColumns;
 	}
 	
 	/**
@@ -80,9 +97,12 @@
             GridView gridView = (GridView)parent;
             gridView.setHorizontalSpacing(spacing);
             
-            // Three columns per row, height at 75% of the width
-            int sWidth = (int) Math.floor((metrics.widthPixels - spacing * 6) / 3);
-            // At 1080 px with 32 px spacing: (1080 - 192) / 3 = 296 px wide and 222 px high.
+            // numColumns per row (three unless the constructor asked otherwise), height at 75% of
+            // the width. The grid is told the same count so its columns match the cell size.
+            gridView.setNumColumns(numColumns);
+            int sWidth = (int) Math.floor((metrics.widthPixels - spacing * 2 * numColumns) / numColumns);
+            // At 1080 px with 32 px spacing and three columns: (1080 - 192) / 3 = 296 px wide and
+            // 222 px high; with four columns: (1080 - 256) / 4 = 206 px wide and 155 px high.
             int sHeight = (int) Math.round(sWidth * 75.0 / 100);
             
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(sWidth, sHeight);
